The drop-down menu from the header's right button does not line up with the right edge of the screen. Its horizontal position assumes the menu is exactly 180 dp wide and that the tab bar spans the full screen width. With other item texts, a larger font scale or a different density, it either leaves a gap on the right or runs past the edge. The menu should always sit flush against the tab bar's right edge.

Today showPopupMenu opens the popup with showAsDropDown(tabLayout, screenWidth - dpToPx(180), 0). The x offset is measured from the tab bar's left edge, so the popup's left side lands at screenWidth minus 180 dp. That only right-aligns the menu if two guesses hold. The popup, created with WRAP_CONTENT, must come out at exactly 180 dp. The tab bar must start at x = 0 and be as wide as screenWidth. Neither is guaranteed. The popup's real width comes from the four TextViews in pop_menu, so it changes with their strings, the user's font scale and the density. The tab bar's width depends on its layout, not on a value BaseActivity probably captured once in onCreate.

Take a 1080-pixel-wide screen at density 3 with a full-width tab bar. The current offset is 1080 - 540 = 540. If the menu measures 360 pixels (120 dp), it spans 540 to 900 and leaves a 180-pixel gap on the right. If larger text makes it 660 pixels, it would reach 1200. That is 120 pixels past the edge, and the window manager is left to clip or shift it. With the offset derived from the actual sizes, the first case gives 1080 - 360 = 720, spanning 720 to 1080. The second gives 1080 - 660 = 420, spanning 420 to 1080. Both sit flush right.

I want the offset to come from the two things that really decide the position: the anchor's width and the content's width. A small helper measures popupWindow.getContentView() with an unspecified spec in both directions. That matches what WRAP_CONTENT lets the content become, since the white ColorDrawable background adds no padding. The helper returns anchor.getWidth() minus the measured width. I measure on every open rather than once when the popup is created. The measurement is cheap, and measuring each time keeps the offset right if the configuration changes while the activity and its cached popupWindow survive. I considered simply swapping the hard-coded 180 dp for a different constant or a dimension resource. That keeps the same fragility, so I reject it. I also considered Gravity-based showAsDropDown overloads, but those need a newer API level than this code otherwise relies on. Plain arithmetic on the anchor is enough.

One edge case matters. If the menu is ever wider than the tab bar, the raw difference goes negative and would push the popup off the left side. I clamp it at zero so the popup then starts at the tab bar's left edge. The tab bar is certainly laid out by the time the header button can be tapped, so getWidth() is meaningful there. The comment above the call describes the old screenWidth arithmetic and its dependence on BaseActivity, so it has to be rewritten to match. screenWidth and dpToPx stay in BaseActivity untouched. Nothing about the menu items, their listeners or the popup's focus and dismissal behaviour changes.

A test should open the menu with content of a known width under a known anchor width. It should check that the popup's right edge equals the tab bar's right edge. It should also check that content wider than the anchor yields an offset of zero rather than a negative one.

@@ -51,6 +51,22 @@
     private TextView sceneMenuItem;
     private ApplianceManagerFragment applianceManagerFragment;
     private SceneModeFragment sceneModeFragment;
+
+    /**
+     * Horizontal offset, relative to the left edge of the anchor, that lines the popup's right
+     * edge up with the anchor's right edge. The content is measured on every call because the
+     * popup wraps it, so its width follows the item texts, font scale and density rather than a
+     * fixed size.
+     */
+    private int popupOffsetX(View anchor) {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int offset = anchor.getWidth() - content.getMeasuredWidth();
+        // A popup wider than the anchor starts at the anchor's left edge instead of being pushed
+        // off the left side.
+        return Math.max(0, offset);
+    }
 
     /*
     弹出菜单选项
@@ -69,10 +85,9 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
         }
-        // Drops below the tab bar, shifted right by screenWidth minus 180 dp. On a 1080-pixel
-        // screen at density 3 that is 1080 - 540 = 540 pixels, so it relies on
-        // BaseActivity.onCreate having set screenWidth.
-        popupWindow.showAsDropDown(tabLayout, screenWidth - dpToPx(180), 0);
+        // Drops below the tab bar with its right edge flush against the tab bar's right edge,
+        // whatever width the menu items need.
+        popupWindow.showAsDropDown(tabLayout, popupOffsetX(tabLayout), 0);
 
         // Listeners are reattached on every open, and each call replaces the previous listener, so
         // every item keeps a single handler that first dismisses the popup.
